Ordered lists in rendered HTML messages get wrong numbers when the author uses more than the start attribute. A list marked `reversed` still counts upwards, and a `value` on an individual li is ignored, so a countdown or a list that skips numbers shows figures the sender never wrote. Please make ordered lists follow both attributes as HTML defines them, including the first number of a reversed list that gives no usable start, and let later items carry on from an item's value. Lists using neither attribute, and all bullet lists, must render as they do today.

The numbering of an ordered list rests on very little today. `parseStart` turns the start attribute into an int, `number` begins there, and each li under an ol sets `CoreProps.ORDERED_LIST_ITEM_NUMBER` to the running value and then adds 1. Nothing in that path looks at any other attribute, so the direction is always upwards and the only figure the sender can influence is the first one.

HTML gives an ordered list two more controls over its numbers. The `reversed` attribute on the ol makes it count down, and the `value` attribute on an li fixes that item's number, with the items after it continuing from there. Both change what the reader sees as content, not just decoration: if a message says "see step 5" and the list labels that step 3, the text is wrong. Since ListHandlerWithInitialStart already exists to get the first number right, the rest of the numbering belongs in the same class.

Take `<ol reversed>` with three li children. At present `block.attributes()` is asked only for start, which is absent, so the literal "1" goes to `parseStart` and the items come out as 1, 2 and 3. Under the new lines `reversed` is true, no start is found, the first number is the count of li children, which is 3, and the step is -1, so the items become 3, 2 and 1.

Now take `<ol start="3">` with three items where the second carries `value="10"`. Today they are numbered 3, 4 and 5, because the child's attributes are never read. With the change the first item gets 3, the second replaces the running number with 10, and the third gets 11. If the same list were also reversed, the sequence would be 3, 10 and 9.

The awkward part of the present parser is that it folds "missing or unparsable" into the number 1. That is a fine answer for a plain start, but it is wrong for the two new uses. A reversed list without a usable start has to begin at its item count, and an li without a usable value has to keep the running number. If I reused `parseStart` for the li, every item without the attribute would be reset to 1. So the reader of the attribute has to be able to say "nothing usable here", and the fallback has to move to whoever knows what it should be.

I therefore let the parsing helper take the block and the attribute name and return a nullable `Integer`. It keeps the trimming and the `NumberFormatException` handling, so " 7 " still gives 7, while "x", "" and an absent attribute all give null. A second small helper picks the first number: the start if there is one, otherwise the item count for a reversed list and 1 for any other. A non-reversed list with `start="x"` or no start therefore still begins at 1, as it does now. I write that helper with plain returns and no conditional mixing `Integer` and `int`, because such an expression can unbox a null by accident.

An alternative would be to give the parser a default argument, passing 1, the item count or the running number as needed. It would work, but it would mean counting the children even when a start is present, and it would blur the li case, where "no value" is a normal state and not an error being papered over. Another route would be to compute an array of numbers up front and index into it in the loop. That separates the arithmetic from the spans, but it needs a second loop over the children for every ordered list, and the running number the loop already keeps does the job.

For `reversed` I test only whether the key is present. It is a boolean attribute, so `reversed`, `reversed=""` and even `reversed="false"` all mean the same in HTML. The parser behind `HtmlTag` probably stores a bare attribute with an empty or null value, and `containsKey` copes with either, whereas comparing the value would not. I also require the tag to be an ol, so a ul that happens to carry the attribute is not treated as a countdown. The bullet branch never reads `number` anyway, so its type and level props are set exactly as before.

The item count has to agree with the loop about what an item is. The loop gives numbers only to children whose name is li and lets any other child pass without breaking the sequence. If the count included such a child, a reversed list with three items and one stray block would begin at 4 and end at 2. I put the name check in one helper and use it both in the count and in the loop, so the two cannot drift apart. Only direct children are counted, which means a list nested inside an item does not raise the outer list's first number.

Ordering within the loop matters too. The children of an item are visited before its props are set, and the props are shared, so a nested list may well write its own number into them during that visit. The running `number` is a local variable of this call, though, and the item's value is read after the visit and just before the prop is set. A nested reversed list therefore cannot disturb its parent's count. I want to keep that placement and not read the value earlier and store it somewhere shared.

Numbers that reach zero or go below it are legitimate. `<ol reversed start="1">` with three items gives 1, 0 and -1, and browsers do the same, so I do not clamp. Whatever span the factory builds probably just prints the int followed by its delimiter, but the width it reserves for a minus sign still has to be checked on a device. Wrapping at the extremes of int exists already when counting up from the maximum, and I leave it alone; a list that starts there is not a real message.

Callers need no change. The HTML plugin is set up with `it.addHandler(ListHandlerWithInitialStart())`, and the class still has its implicit no-argument constructor. The helpers are all private and static, so nothing new is exposed, and the one I reshape was private already. The only differences a caller notices are the numbers on ordered lists that use one of the two attributes. The opening comment mentions only the start attribute, so it has to name the others as well, and the worked example above the first number should show a countdown.

A test should pin the numbers handed to the span factory. The cases I would want are: a plain list giving 1, 2, 3; `start="3"` giving 3, 4, 5; `start="x"` still beginning at 1; a reversed list with no start and one with an unparsable start, both beginning at the item count; a reversed list with a start counting down from it; a value in the middle, in both directions; an unparsable value that leaves the sequence alone; a non-li child between items of a reversed list; and a nested reversed list whose parent carries on correctly afterwards. A ul with `reversed` should still produce only bullet props.

@@ -1,5 +1,6 @@
 /*
- * Renders HTML ol and ul blocks as Markwon list-item spans and honours an ol start attribute.
+ * Renders HTML ol and ul blocks as Markwon list-item spans. Ordered lists honour the start and
+ * reversed attributes of the ol and the value attribute of each li.
  * handle first visits each child so its text is written into the visitor's builder. It then sets
  * the list type, item number or nesting level on the shared render props and asks the ListItem
  * span factory for spans over that child's range. Because the props object is shared, each item's
@@ -8,6 +9,7 @@
 package im.vector.app.features.html;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.noties.markwon.MarkwonConfiguration;
 import io.noties.markwon.MarkwonVisitor;
@@ -27,6 +29,8 @@
 public class ListHandlerWithInitialStart extends TagHandler {
 
     private static final String START_KEY = "start";
+    private static final String REVERSED_KEY = "reversed";
+    private static final String VALUE_KEY = "value";
 
     /**
      * Counts the enclosing "ul"/"ol" ancestors; a top-level list returns 0.
@@ -43,18 +47,54 @@
     }
 
     /**
-     * A missing value or one that does not parse falls back to 1, and surrounding whitespace is
-     * trimmed first, so " 7 " gives 7 while "x" or "" gives 1.
+     * Reads an integer attribute. Surrounding whitespace is trimmed first, so " 7 " gives 7, while
+     * a missing attribute or one that does not parse, such as "x" or "", gives null.
      */
-    private static int parseStart(String value) {
+    @Nullable
+    private static Integer integerAttribute(@NonNull HtmlTag.Block block, @NonNull String key) {
+        final String value = block.attributes().get(key);
         if (value == null) {
-            return 1;
+            return null;
         }
         try {
             return Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
-            return 1;
+            return null;
         }
+    }
+
+    /**
+     * Only li children are items; anything else in a list takes no number and no span.
+     */
+    private static boolean isListItem(@NonNull HtmlTag.Block child) {
+        return "li".equals(child.name());
+    }
+
+    /**
+     * Counts the direct items of a list; items of nested lists are not included.
+     */
+    private static int countItems(@NonNull HtmlTag.Block block) {
+        int count = 0;
+        for (HtmlTag.Block child : block.children()) {
+            if (isListItem(child)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * The number of the first item: a usable start attribute wins. Without one a reversed list
+     * begins at its item count, so that it ends at 1, and any other list begins at 1.
+     */
+    private static int firstNumber(@NonNull HtmlTag.Block block, boolean reversed) {
+        final Integer start = integerAttribute(block, START_KEY);
+        if (start != null) {
+            return start;
+        }
+
+        return reversed ? countItems(block) : 1;
     }
 
     @Override public void handle(@NonNull MarkwonVisitor visitor,
@@ -69,6 +109,8 @@
 
         final boolean ordered = "ol".equals(block.name());
         final boolean bullet = "ul".equals(block.name());
+        // A boolean attribute: its presence alone counts, whatever its value.
+        final boolean reversed = ordered && block.attributes().containsKey(REVERSED_KEY);
 
         if (!ordered && !bullet) {
             return;
@@ -81,9 +123,9 @@
         final SpanFactory spanFactory = configuration.spansFactory().get(ListItem.class);
 
         // Example: <ol start="3"> with three li children numbers them 3, 4 and 5, and without the
-        // attribute numbering begins at 1.
-        final int start = parseStart(block.attributes().containsKey(START_KEY) ? block.attributes().get(START_KEY) : "1");
-        int number = start;
+        // attribute numbering begins at 1. <ol reversed> numbers the same children 3, 2 and 1.
+        final int step = reversed ? -1 : 1;
+        int number = firstNumber(block, reversed);
 
         // Computed once per list, so every bullet item in it gets the same level; ol ancestors
         // raise the level as well as ul ones.
@@ -94,13 +136,19 @@
             // the rendered text; this visit happens even when no span factory is registered.
             TagHandler.visitChildren(visitor, renderer, child);
             if (spanFactory != null) {
-                if ("li".equals(child.name())) {
+                if (isListItem(child)) {
                     if (ordered) {
                         CoreProps.LIST_ITEM_TYPE.set(props, CoreProps.ListItemType.ORDERED);
+                        // An item's own value replaces the running number, and later items carry on
+                        // from it.
+                        final Integer value = integerAttribute(child, VALUE_KEY);
+                        if (value != null) {
+                            number = value;
+                        }
                         // Only li children take a number, so any other child between items leaves
                         // the sequence unbroken.
                         CoreProps.ORDERED_LIST_ITEM_NUMBER.set(props, number);
-                        number += 1;
+                        number += step;
                     } else {
                         CoreProps.LIST_ITEM_TYPE.set(props, CoreProps.ListItemType.BULLET);
                         CoreProps.BULLET_LIST_ITEM_LEVEL.set(props, bulletListLevel);
